The weight scale chart's series are emptied and refilled from a response outside the UI thread, and only the redraw is handed to it. A redraw that lands in between can show an empty or half-filled range, and overlapping week and month responses can mix their points. The chart should only ever see a complete range, and failed or empty requests should still clear it.

At present onSuccess replaces the four series lists on the fragment as its very first act and fills them afterwards, all on whatever thread the service calls back on. Only the closing step, triggerChartUpdate together with the adapter's addData, goes through Utils_Fragment.runOnUi. That the code needs this helper at all tells me the callback probably arrives off the UI thread. If so, the fragment's lists are shared state that one thread is rebuilding while another is free to draw from them. onFail has the same shape: it swaps the lists directly and hands over only the redraw.

Take a response with three days. Under the present lines the fragment holds zero points right after the swap, then one, then two, and only then all three. Any chart update that runs on the UI thread in that window draws whatever is there. A second case is worse. The fragment creates a new DayRangeCallback(this) for a range request, so two requests in quick succession write to the same record. If a week response is still filling when a month response swaps the lists, the remaining week points probably land in the month's lists, because the adds most likely reach them through the fragment each time. With the new lines, a UI-thread reader sees either the previous range or all three days, and two responses run one after the other, so the later one simply replaces the earlier.

The smallest step would be to post the swap on its own and leave the rest alone, but that only moves the gap: two responses could still interleave between swap and fill. A lock would have to be honoured by the chart code as well. I prefer to make the UI thread the sole owner of the series. The whole body moves into showResult, which onSuccess runs through runOnUi, and inside it the chart and adapter calls become direct ones. The price is that wrapping and sorting the rows now also happens on the UI thread; for day buckets over a week or a month that is negligible.

showResult already covers a null response and an empty array by leaving the fresh lists empty and redrawing, so onFail can pass null to it instead of repeating the four setters. The adapter is still touched only when there are rows. LoadingManager.hide() stays outside the posted work, after the handover, so the loader is dismissed on the callback thread as it is now, once per response. The header comment describes the UI step as coming after the fill, so it has to change too.

A test should hold back the work given to runOnUi and check that the fragment's lists are untouched until it runs, and complete afterwards. It should also queue two responses and check that only the second one's points remain, and that a failure, a null and an empty array each end with empty series and one redraw.

@@ -1,8 +1,8 @@
 /*
  * Turns the day-bucketed body-mass list that refresh requests for the week and month tabs into the
  * fragment's chart series and list rows. onSuccess swaps in four fresh series lists on the
- * fragment and fills them from the response in the elements' natural sorted order. It then,
- * through the UI-thread helper, redraws the chart and passes the rows to the list adapter in the
+ * fragment and fills them from the response in the elements' natural sorted order. In that same
+ * UI-thread pass it redraws the chart and passes the rows to the list adapter in the
  * order the service sent them. Every path, failure included, ends by hiding the loader that
  * refresh showed.
  */
@@ -44,6 +44,16 @@
 
     @Override
     public void onSuccess(String Tag, String Message, Pojo_BodyMassRecordRangeListResult[] pojo_bodyMassRecordRangeListResult) {
+        Utils_Fragment.runOnUi(() -> showResult(pojo_bodyMassRecordRangeListResult));
+        LoadingManager.hide();
+    }
+
+    /**
+     * Swaps, fills and draws the series in one go. Must run on the UI thread, so the chart never
+     * reads half-filled lists and overlapping responses cannot mix their points. A null or empty
+     * array leaves the series empty.
+     */
+    private void showResult(Pojo_BodyMassRecordRangeListResult[] pojo_bodyMassRecordRangeListResult) {
         // New lists replace the old ones before any branch, so points from an earlier range never
         // remain and the add calls below never reach a null list.
         setCurrentWeightList(record, new ArrayList<>());
@@ -77,20 +87,15 @@
 
                 // The chart reads the lists filled above, and the adapter receives the unsorted
                 // rows.
-                Utils_Fragment.runOnUi(() -> {
-                    triggerChartUpdate(record);
-                    getAdapter(record).addData(weightScaleResults);
-                });
-                LoadingManager.hide();
+                triggerChartUpdate(record);
+                getAdapter(record).addData(weightScaleResults);
             } else {
                 // An empty array still redraws, so the chart shows the emptied series instead of
                 // the previous range.
-                Utils_Fragment.runOnUi(() -> triggerChartUpdate(record));
-                LoadingManager.hide();
+                triggerChartUpdate(record);
             }
         } else {
-            Utils_Fragment.runOnUi(() -> triggerChartUpdate(record));
-            LoadingManager.hide();
+            triggerChartUpdate(record);
         }
     }
 
@@ -99,11 +104,7 @@
      */
     @Override
     public void onFail(String Tag, String Message, Throwable throwable) {
-        setCurrentWeightList(record, new ArrayList<>());
-        setCurrentBmiList(record, new ArrayList<>());
-        setCurrentWeightDateList(record, new ArrayList<>());
-        setCurrentBmiDateList(record, new ArrayList<>());
-        Utils_Fragment.runOnUi(() -> triggerChartUpdate(record));
+        Utils_Fragment.runOnUi(() -> showResult(null));
         LoadingManager.hide();
     }
 }
